The list of a user's published answers forgets how far it had been loaded whenever its view is rebuilt on the same fragment. It requests the current page again, and past page 1 those rows are appended a second time, so answers show up twice. Rows already loaded should reappear as they were, with no new request and with load-more on or off as before. Page 1 should still be fetched when nothing is held, when the last first-page load did not complete, or when the stored user id has changed. Pull-to-refresh remains the way to update kept rows.

A fragment instance can outlive its view, and when the view comes back onViewCreated runs again on the same object. At present that method always does the same three things: it reads USER_ID, calls initRecyclerView and calls initDatas. The fields are not reset in between, so currentPage still holds the last page reached and mDataBeanList still holds every row gathered so far.

The trouble comes from those two facts together. initDatas sends currentPage as the page parameter, and the success callback clears the list only when currentPage is 1. After a rebuild on a later page, the request asks for that later page again and its rows go on top of a list that already contains them. The class comment says onViewCreated requests page 1, which is true only for a fresh instance or one whose currentPage is 1 at that moment.

The example in the callback's own comment shows it well. Pages 1 and 2 bring 15 rows each and page 3 brings 7, so the list holds 37 rows and currentPage is 3. If the view is rebuilt now, page 3 is requested again, currentPage is not 1, nothing is cleared, and the list ends at 44 rows with the last 7 doubled. With the new behaviour the held 37 rows are shown straight away, no request goes out, and load-more stays off because the last page was short.

The smallest alternative is to set currentPage back to 1 before the call in onViewCreated. That would stop the doubling, but it throws away the pages the user has already scrolled through and replaces 37 rows with 15. The list instance is already kept for the life of the fragment and handed to the adapter, so the rows are there for the taking; showing them again is both cheaper and kinder to the reader than fetching them anew.

Keeping rows means the load-more state has to be kept as well. Today it is decided in the callback from the size of the page and pushed directly into smartRefreshLayoutAnswer, so it lives only in that view. A rebuilt layout knows nothing of it. I hold the answer in a boolean field, set from the same comparison with 15, and apply it to the new layout when rows are kept. I apply it only in that case, so a first creation leaves the layout's initial setting alone until a response arrives, as it does now.

An empty-list check is not quite enough to decide when a fetch is needed. Suppose 30 rows are loaded and a refresh sends page 1, which then fails. The rows are still there, but currentPage is 1, so the two no longer agree, and a later load-more would fetch page 2 onto rows that already include it. Today a rebuild in that state requests page 1 and puts things right. If I kept the rows merely because the list is not empty, I would lose that recovery.

So I also remember whether a first-page load is outstanding. initDatas marks it whenever it is about to send page 1, and the success callback unmarks it in the branch that clears the list. Putting the mark inside initDatas covers every path that requests page 1 without touching each of them. An unparsable or empty-bodied answer probably returns before reaching that branch, in which case the mark stays set and the next rebuild tries again, which is the safe side to err on.

The user id is the other condition. It is read afresh in onViewCreated, so it can differ from the one the held rows were loaded with. In that case I clear the list before the adapter is built, so one account's answers do not appear under another while the new page loads. On a fresh instance the earlier id is normally null and the list is empty, so the clearing does nothing. A response for the former id that is still under way could land later, just as it can today; I leave that alone.

One visible consequence deserves stating. With only page 1 loaded, a rebuild today refetches it and so happens to freshen the counts; from now on those rows stay as they are until the user pulls to refresh or an answer-delete event reloads the list. I think that is the right trade, since the same gesture already exists for the purpose. MyPublishActivity creates the fragment with newInstance("", ""), and nothing about that call changes.

A test should rebuild the view with 37 rows held and check that the count stays 37, no request is sent and load-more is off. With 30 rows from two full pages, load-more should be on and the next page asked for should be 3. Further cases are an empty list, a failed first-page reload with rows still held, and a changed USER_ID; each should send exactly one request from onViewCreated, for page 1, and the last should start from an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the answers posted by the user whose id is stored under USER_ID, fetched
  * 15 at a time from the userAnswer endpoint. onViewCreated sets up the refresh layout and adapter
- * and then requests page 1. Pull-to-refresh and the sticky answer-delete event reset currentPage
+ * and then requests page 1, unless rows loaded for the same user are still held from an earlier
+ * view of this instance; those are shown again without a request, together with their page number
+ * and load-more state. Pull-to-refresh and the sticky answer-delete event reset currentPage
  * to 1, and load-more raises it. Each response either replaces mDataBeanList (page 1) or appends
  * to it, depending on currentPage at the time the callback runs. Tapping a row opens the answer
  * detail screen with that row's question and answer ids.
@@ -67,6 +69,16 @@
      */
     private int currentPage = 1;
     /**
+     * Whether the last response was a full page. Kept outside the refresh layout so that a rebuilt
+     * view can be given the same load-more state.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment page 1 is requested until its rows have replaced the list. While it is
+     * set, the held rows and currentPage may not belong together.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Handed to the adapter and only changed in place with clear and addAll, never reassigned, so
      * notifyDataSetChanged sees the new rows.
      */
@@ -107,9 +119,23 @@
             EventBus.getDefault().register(this);
         }
 
+        String previousUserId = userId;
         userId = PreferencesUtils.getString("USER_ID");
+        // Rows loaded for another user must not be shown while the new ones are fetched.
+        if (userId == null || !userId.equals(previousUserId)) {
+            mDataBeanList.clear();
+        }
         initRecyclerView();
-        initDatas();
+
+        if (mDataBeanList.isEmpty() || firstPagePending) {
+            // Nothing usable is held: either no rows at all, or a first page that never arrived.
+            currentPage = 1;
+            initDatas();
+        } else {
+            // The view was rebuilt on the same instance. The new adapter already shows the held
+            // rows, and requesting currentPage again would append its rows a second time.
+            smartRefreshLayoutAnswer.setEnableLoadMore(hasMorePages);
+        }
     }
 
     /**
@@ -211,6 +237,11 @@
     }
 
     private void initDatas() {
+        // Stays set if the request fails, so that a rebuilt view asks for page 1 again.
+        if (currentPage == 1) {
+            firstPagePending = true;
+        }
+
         RequestParams params = new RequestParams("https://academy.example/ask/app/answer/userAnswer");
         params.addParameter("page", currentPage);
         // The page size here must match the 15 used in the success callback to decide whether more
@@ -236,15 +267,13 @@
                 // after the request went out also causes a clear.
                 if (currentPage == 1) {
                     mDataBeanList.clear();
+                    firstPagePending = false;
                 }
                 // A short page means the server has run out. For example, pages 1 and 2 return 15
                 // each (30 rows, load-more stays on), then page 3 returns 7 (37 rows, load-more
                 // turned off until a full page comes back).
-                if (data.size() < 15) {
-                    smartRefreshLayoutAnswer.setEnableLoadMore(false);
-                } else {
-                    smartRefreshLayoutAnswer.setEnableLoadMore(true);
-                }
+                hasMorePages = data.size() >= 15;
+                smartRefreshLayoutAnswer.setEnableLoadMore(hasMorePages);
                 mDataBeanList.addAll(data);
                 mCommonEmptyAdapter.notifyDataSetChanged();
             }
